A full scan goes over Downloads, then the media store, then every storage volume. These overlap, so one new book can be picked up several times, listed more than once and have its cover requested repeatedly. Overlapping folders in the filter list cause the same repeated work. A cancelled scan can also carry on through the remaining storage.

Within one scan, each folder should be walked once and each file handled once, whichever path leads to it. Equal covers should be queued once. One or two leftover new books must still be handed on when scanning ends. Cancellation should stop the scan promptly.

scanAll goes through its sources one after another: the Downloads folder if the setting allows it, then scanMedia, then scanFilter over the storage volume paths. None of these calls tells the next one what it has already covered. Downloads normally lies on the primary volume, and the media store indexes files that also sit on the volumes, so the overlap is the usual case rather than a rare one.

The only thing in scanFile that can recognise a repeated path is the check against BookRepository paths. That helps for books the repository already knows. A book discovered during this very scan stays unknown until something else registers it, and nothing in scanFile does so. Until then every source that reaches the file adds another CoverEntry to both entries and pendingCovers.

Take one new book at /storage/emulated/0/Download/a.cbz, with the Downloads setting on and the file indexed by the media store. Today the Downloads walk adds it, the media store row adds it again, and the volume walk adds it a third time, assuming the repository has not learned the path in between. If pendingCovers was empty at the start, its size is now 3, so ScanUiTask with kind 1 runs for a "batch" that is really one book. BookFiles.fromPath also runs three times, and since an entry carries a sha1, each call probably reads the file.

scanFilter has the same problem without any media store involved. Callers pass it a list of folders from the settings, so a user can choose both /storage/emulated/0/Comics and /storage/emulated/0/Comics/2020. The second walk then lists 2020 and everything below it again, and each new file in it passes through scanFile twice.

The record of what has been covered has to belong to one scan. A field on CoverCache would need resetting at the right moment, and a forgotten reset would make a later scan skip files it should report. I therefore want a small ScanPass object that scanAll creates and hands to each step. The scanning functions take it as a last parameter that defaults to a fresh pass, so Kotlin calls such as scanDirectory(projectDir) or scanFilter(list) keep compiling and start with nothing remembered.

An alternative is to search entries for the path before adding. It would prevent the duplicate list rows, but it would not stop the second walk from listing folders again, it would not cover known files or files that give no entry, and it would be a linear search over a growing list for every file. Two hash sets in the pass, one for folders and one for files, solve all of that at little cost.

The same folder can be reached by different spellings, for example /sdcard and /storage/emulated/0, so comparing raw paths is not enough. The pass compares canonical paths. Resolving every file would touch storage once per file, so only folders are resolved, and the result is remembered per folder path. A file's key is its parent's canonical path plus its name. If canonicalPath throws an IOException, the absolute path serves as the key, which at worst brings back today's repetition for that folder. The entry itself is still built from the path the source supplied, so the paths in the list do not change form.

In scanDirectory the folder check comes right after the pop. A folder that was pushed twice, or a link that leads back to a parent, ends there before listFiles is called. In scanFile the claim comes after the hidden check, so a file skipped as hidden does not use up its key. One narrow case does change: a folder reachable both under a hidden name and through a link with a visible name is walked only under the name met first. I accept that, because links of that kind are very unusual on shared storage.

Removing the repetition exposes a dependency on it. In the a.cbz example the batch limit of 3 is reached only because the book is counted three times. Once it is counted once, pendingCovers holds a single entry and the limit never triggers. Whoever starts the scan may flush the remainder afterwards, but that still has to be checked, and I do not want a lone new book to depend on it. So scanFilter, which is also the last step of scanAll, hands on whatever is pending when it ends. With the new code a.cbz gives one entry in entries, one in pendingCovers, and one ScanUiTask with kind 1 at the end. With nothing pending, no task runs there.

Cancellation has a quieter cause. scanMedia catches IllegalStateException to survive cursor trouble, but java.util.concurrent.CancellationException is a subclass of IllegalStateException. If the scan is cancelled while scanFile is inside withContext, the exception is swallowed, scanMedia returns Unit, and scanAll proceeds to the storage volumes. The fix is to catch CancellationException first and rethrow it. The two cursor handlers keep their present results.

Rethrowing alone is not enough, because a walk through folders with no new or known books never suspends and so never notices that it is cancelled. I check coroutineContext.ensureActive() once per folder in scanDirectory and once per file in scanFile. The check in scanFile also covers media store rows, and it works there only because scanMedia now lets the exception out. A file already being read by BookFiles.fromPath still finishes first, which is prompt enough.

saveEntries has the same duplication on a smaller scale. It compares each cover with queuedCovers but fills queuedCovers only after the loop, so two equal entries in one call both land in result. Given a list of two equal entries and an empty queuedCovers, today both are passed to CoverBatchTask, whereas the new code passes one. CopyOnWriteArrayList.addIfAbsent does the test and the marking in one step, and it also closes the gap between two calls running at once. The entries are still marked before the launch, and the result is still an ArrayList in the order given.

Callers will notice a few things. ScanUiTask with kind 0 runs once per known file in a scan instead of once per source. If that task counts anything, the count becomes the number of files, which is probably what it is meant to show, but it is worth checking. Two separate top-level calls, such as scanDirectory followed by scanAll, still use separate passes. Joining those is a decision for the code that makes both calls, and the new parameter allows it.

Tests should pin down several cases. A new file reachable from all three sources should give one entry, and a scan that finds a single new book should still hand it on. Nested folders in scanFilter, in either order, should give each file once, while two successive scanFilter calls should each report the file. For cancellation, cancelling during scanMedia should make scanAll throw CancellationException without walking a volume, and an IllegalStateException from the cursor should still just end the media step. For saveEntries, a list with two equal covers should lead to one in the batch.

@@ -1,6 +1,8 @@
 /*
  * Finds book files in Downloads (when enabled), in the media store and on each storage volume, and
  * saves a cover for each one. scanAll drives the scan, and every path found goes through scanFile.
+ * These sources overlap, so a ScanPass accompanies each scan and lets every folder be walked and
+ * every file be handled only once. A cancelled scan stops at the next folder or file.
  * scanFile skips hidden files and sends known paths to the main thread. It adds new ones to
  * entries and pendingCovers. saveEntries drops entries already in queuedCovers and launches
  * CoverBatchTask on the IO dispatcher. queueCover saves one cover through BookFiles.saveCover when
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.util.AbstractList
 import java.util.EmptyStackException
 import java.util.Stack
@@ -21,9 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.quavilio.comic.Utils
@@ -88,34 +93,90 @@
     @JvmField val entries = CopyOnWriteArrayList<CoverEntry>()
 
     /**
+     * Remembers what one scan has already covered. The sources of a scan overlap: Downloads lies on
+     * a storage volume, and the media store lists files from the volumes as well. Only the first
+     * source to reach a folder or a file gets to handle it.
+     *
+     * A pass belongs to a single scan, so a later scan looks at everything again. It is not meant
+     * to be shared by scans that run at the same time.
+     */
+    class ScanPass {
+        private val folders = HashSet<String>()
+        private val files = HashSet<String>()
+        /** Canonical folder paths by absolute path, because resolving one touches storage. */
+        private val resolvedFolders = HashMap<String, String>()
+
+        /** Returns true only the first time the folder is reached, whatever path leads to it. */
+        fun enterFolder(dir: File): Boolean = folders.add(resolve(dir))
+
+        /**
+         * Returns true only the first time the file is reached. Just the parent folder is resolved,
+         * so the many files of one folder cost a single lookup on storage.
+         */
+        fun claimFile(file: File): Boolean {
+            val absolute = file.absoluteFile
+            val parent = absolute.parentFile ?: return files.add(absolute.path)
+            return files.add(File(resolve(parent), absolute.name).path)
+        }
+
+        private fun resolve(dir: File): String =
+            resolvedFolders.getOrPut(dir.absolutePath) {
+                try {
+                    dir.canonicalPath
+                } catch (e: IOException) {
+                    // the plain path still recognises the folder when it comes back unchanged
+                    dir.absolutePath
+                }
+            }
+    }
+
+    /**
      * Sources are scanned in a fixed order: Downloads when the setting is on, then the media
-     * store, then each storage volume (or rootPath).
+     * store, then each storage volume (or rootPath). They share one pass, so a later source leaves
+     * out whatever an earlier one has covered.
      */
     suspend fun scanAll() {
+        val pass = ScanPass()
         if (AppSettings.getInstance().fileScanDownloads) {
             val downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
             if (downloads.exists()) {
-                scanDirectory(downloads)
-            }
-        }
-
-        scanMedia()
+                scanDirectory(downloads, pass)
+            }
+        }
+
+        scanMedia(pass)
 
         val externalDirs = SystemHelper.getStorageVolumes(App.getInstance().applicationContext)
             .map { it.path }
         val paths = externalDirs.ifEmpty { listOf(rootPath) }
-        scanFilter(paths)
-    }
-
-    suspend fun scanFilter(paths: List<String>) = paths.forEach { scanDirectory(File(it)) }
+        scanFilter(paths, pass)
+    }
+
+    /**
+     * Walks the paths in turn. Where one path lies inside another, the files they share are handled
+     * once. This is also the last step of scanAll, so the entries still pending are handed on here
+     * even when they do not fill a batch.
+     */
+    suspend fun scanFilter(paths: List<String>, pass: ScanPass = ScanPass()) {
+        paths.forEach { scanDirectory(File(it), pass) }
+        handOnPending(1)
+    }
+
+    /** Lets the main thread take the pending entries once there are at least minimum of them. */
+    private suspend fun handOnPending(minimum: Int) {
+        if (pendingCovers.size >= minimum) {
+            withContext(Dispatchers.Main, ScanUiTask(this, 1))
+        }
+    }
 
     /**
      * This returns null when queryImages gives no cursor. Cursor errors inside the loop end the
-     * scan early instead of propagating, and use closes the cursor either way.
-     */
-    suspend fun scanMedia(): Unit? =
+     * scan early instead of propagating, and use closes the cursor either way. Cancellation does
+     * propagate, so that scanAll does not go on to the storage volumes.
+     */
+    suspend fun scanMedia(pass: ScanPass = ScanPass()): Unit? =
         try {
             queryImages()?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -123,22 +184,30 @@
                     if (column == -1) {
                         continue
                     }
-                    scanFile(cursor.getString(column))
-                }
-            }
+                    scanFile(cursor.getString(column), pass)
+                }
+            }
+        } catch (e: CancellationException) {
+            // this is an IllegalStateException too, so it has to be caught before that one
+            throw e
         } catch (e: CursorIndexOutOfBoundsException) {
             Unit
         } catch (e: IllegalStateException) {
             Unit
         }
 
-    suspend fun scanFile(path: String) {
+    suspend fun scanFile(path: String, pass: ScanPass = ScanPass()) {
+        // Many files in a row may pass without any suspension, so cancellation is checked here.
+        coroutineContext.ensureActive()
         val file = File(path)
         val parent = file.parentFile
         // hidden files and files in hidden folders are skipped unless hidden files are scanned
         if (!AppSettings.getInstance().fileScanHidden &&
             (file.name.startsWith(".") || parent?.name?.startsWith(".") == true))
             return
+        // A file that another source of this pass has brought is done, whether it was known, new or
+        // no book at all.
+        if (!pass.claimFile(file)) return
         // An already known path creates no entry; only ScanUiTask with kind 0 runs, on the main
         // thread.
         if (BookRepository.getInstance().paths.contains(path)) {
@@ -150,23 +219,28 @@
             entries.add(cover)
             pendingCovers.add(cover)
             // pending entries are handed on in batches of three or more
-            if (pendingCovers.size >= 3) {
-                withContext(Dispatchers.Main, ScanUiTask(this, 1))
-            }
-        }
-    }
-
-    suspend fun scanDirectory(dir: File) {
+            handOnPending(3)
+        }
+    }
+
+    /** Walks the tree under dir, leaving out every folder that the pass has already entered. */
+    suspend fun scanDirectory(dir: File, pass: ScanPass = ScanPass()) {
         // An explicit stack replaces recursion, so a deep tree cannot overflow the call stack; a
         // directory whose listFiles gives null counts as empty.
         val directories = Stack<File>()
         val fileFilter = ScanFileFilter()
         directories.push(dir)
         while (!directories.empty()) {
-            val files = directories.pop().listFiles(fileFilter) ?: arrayOf()
+            // A tree of empty folders never reaches scanFile, so cancellation is checked here too.
+            coroutineContext.ensureActive()
+            val folder = directories.pop()
+            // A link back to a parent folder also ends here, since the pass compares canonical
+            // paths.
+            if (!pass.enterFolder(folder)) continue
+            val files = folder.listFiles(fileFilter) ?: arrayOf()
             try {
                 for (child in files) {
-                    if (child.isDirectory) directories.push(child) else scanFile(child.absolutePath)
+                    if (child.isDirectory) directories.push(child) else scanFile(child.absolutePath, pass)
                 }
             } catch (e: EmptyStackException) {
                 // the walk goes on with the remaining directories
@@ -206,18 +280,16 @@
     }
 
     fun saveEntries(covers: AbstractList<CoverEntry>) {
-        val alreadyQueued = queuedCovers
         val result = ArrayList<CoverEntry>()
-        // covers is copied first so the loop reads a snapshot. Equal entries within one call both
-        // pass, because queuedCovers is updated only after the loop.
-        for (cover in covers.toList()) {
-            if (!alreadyQueued.contains(cover)) {
-                result.add(cover)
-            }
-        }
+        // covers is copied first so the loop reads a snapshot. Testing and marking are one step, so
+        // only the first of several equal entries passes, within one call as well as across calls.
         // Entries are marked queued before the launch, so a later call skips them even if the
         // batch has not started.
-        alreadyQueued.addAll(result)
+        for (cover in covers.toList()) {
+            if (queuedCovers.addIfAbsent(cover)) {
+                result.add(cover)
+            }
+        }
         // This runs in the activity's lifecycle scope, so the batch is cancelled along with the
         // activity.
         scope.launch(Dispatchers.IO, block = CoverBatchTask(result, this))
